The comment list always opens sorted by hot. A screen that links here cannot ask for the newest comments first, so a user has to switch the sort by hand, which costs a second request and a loading dialog. Callers should be able to choose the starting sort order. Existing calls should keep opening on hot, and the sort buttons should show the chosen order from the start.

Today the static `startActivity(Context, String)` puts only the book id into the intent, and `OnUIModelData` reads only that id. The sort state `nState` starts at 0. That means the first `onRefresh` at the end of `OnUIView` asks `getCommentList` for the hot order. The only way to get the newest order is the radio group listener, which sets `nState` to 1, shows `mLoadingDialog` and refreshes again. So the opening sort is fixed, and every caller gets hot whether it wants it or not.

I plan to carry the sort in the intent next to the book id. A new `startActivity(Context, String, int)` takes it, and the existing two-argument method delegates with 0. That way every current caller, such as the book detail, read and finish-chapter screens, gets exactly what it gets today. The empty-id check moves into the three-argument method, so it still guards both entry points. `OnUIModelData` then reads the extra into `nState`. I considered driving this through the radio group after the views are set up by calling `check` on it. That would fire the listener, show the dialog and issue a refresh on top of the one at the end of `OnUIView`, which is two requests for one screen. Instead I set the radio button with `setChecked(true)` before the listener is attached. No callback runs, and the single existing `onRefresh` already sends the right `nState`.

`OnUIModelData` probably runs before `OnUIView`, since `OnUIView` already relies on `bookId` being set when it calls `onRefresh`. So `nState` is ready when the buttons are synced. The layout probably marks hot as checked by default. I still check the matching button in both branches, so the buttons always agree with `nState` whatever the XML says. Inside a `RadioGroup`, checking one button unchecks the other. Any sort value other than 1 falls back to 0. This matches the existing comment that 0 is hot and 1 is newest, and it means a stray value never reaches the presenter as an unknown sort. A missing extra also reads as 0.

For example, `startActivity(ctx, "42")` now forwards to the new method with 0. The intent carries sort 0, `nState` stays 0, hot is checked, and the first request is `getCommentList("42", 1, 0, 1, true)`, the same as before. `startActivity(ctx, "42", 1)` gives `nState` 1 and checks the newest button. The first request is `getCommentList("42", 1, 1, 1, true)`, with no loading dialog, where today it would have been sort 0. With `startActivity(ctx, "42", 7)`, `nState` falls back to 0.

A test should check three things. The first refresh carries the sort from the intent. Opening with sort 1 shows no loading dialog and sends only one request. The two-argument call still opens on hot. Later refreshes, from the radio group or the comment-update event, keep using `nState`, so the chosen order also survives a reload after posting.

@@ -61,13 +61,25 @@
     int nState = 0;
     private ALoadingDialog mLoadingDialog;
 
+    public static String INTENT_SORT = "sort";
+
     /**
-     * An empty book id starts nothing; only a non-empty id opens the screen.
+     * An empty book id starts nothing; only a non-empty id opens the screen. The list opens
+     * sorted by hot.
      */
     public static void startActivity(Context context, String bookId) {
+        startActivity(context, bookId, 0);
+    }
+
+    /**
+     * Same as above, but opens the list with the given sort: 0 sorts by hot, 1 sorts by newest.
+     * Any other value falls back to hot.
+     */
+    public static void startActivity(Context context, String bookId, int sort) {
         if (!bookId.isEmpty())
             context.startActivity(new Intent(context, ACommentListActivity.class).
-                    putExtra(INTENT_BOOK_ID, bookId));
+                    putExtra(INTENT_BOOK_ID, bookId).
+                    putExtra(INTENT_SORT, sort));
     }
 
     @Override
@@ -94,6 +106,8 @@
         // bookId stays null if the intent carries no such extra; it is passed unchanged to every
         // comment and post request.
         bookId = getIntent().getStringExtra(INTENT_BOOK_ID);
+        // A missing extra or any value other than 1 opens the list sorted by hot.
+        nState = getIntent().getIntExtra(INTENT_SORT, 0) == 1 ? 1 : 0;
     }
 
     @Override
@@ -109,6 +123,13 @@
             }
             PostCmtActivity.startActivity(this, bookId);
         });
+        // Show the starting sort before the listener is set, so no loading dialog or extra
+        // refresh is triggered; the first onRefresh below already uses nState.
+        if (nState == 1) {
+            radio_sort_new.setChecked(true);
+        } else {
+            radio_sort_hot.setChecked(true);
+        }
         // nState: 0 sorts by hot, 1 sorts by newest
         radio_comment.setOnCheckedChangeListener((group, checkedId) -> {
             // The dialog is shown before the refresh and stays up until the reply or the failure
